An effect's "values" only reach constructors that take ints, floats, booleans, enums or strings. A constructor that takes a double, or a type the move data's Gson instance can read itself, cannot be used from JSON. Let such parameters be filled from "values" too, leaving working entries unchanged.

constructTyped turns each JSON value into a constructor argument by looking at the parameter type. It knows int, float, boolean and enums, and everything else falls to the last branch, which passes the raw string. That is right for a String parameter and wrong for nearly any other. The reflective call presumably rejects the mismatch with an IllegalArgumentException. As that is not a JsonParseException, the catch around the constructTyped call in deserialize does not take it, and the entry fails instead of falling back to construct.

I could add branches for double, long and so on, but that list never ends and does nothing for the mod's own types. The deserialization context already knows every adapter registered on the Gson instance, so handing it the value and the parameter's declared type covers both. An effect's named fields are probably read this way already, so values and fields would then agree. The context has to be passed into constructTyped, which is private, so no other class is affected; AttackRegistry only registers the adapter.

Take the value 1.5 against a double parameter: at present the argument is the string "1.5", and with the change it is the double 1.5. Take "water" against a parameter of some non-enum class: at present the string is passed, and with the change the context builds that class if it has a way to read it. The string branch has to stay for every type that can hold a String, so I test assignability rather than equality with String.class; a parameter declared as Object or CharSequence keeps getting the plain text. The int, float, boolean and enum branches come first and stay as they are.

One consequence is worth knowing. If Gson cannot read the value it normally throws a JsonParseException, which the caller does catch, so such an entry goes on to construct rather than failing on the argument mismatch. A test should pin down a double parameter, a parameter type with its own registered adapter, an Object parameter still receiving a String, and a value Gson rejects taking the fallback.

@@ -68,7 +68,7 @@
         // values.
         if (!values.isEmpty() && effectClass != StatsEffect.class && !hasValueConstructor(effectClass)) {
             try {
-                effect = constructTyped(effectClass, object.getAsJsonArray("values"));
+                effect = constructTyped(effectClass, object.getAsJsonArray("values"), context);
             } catch (JsonParseException e) {
                 effect = construct(effectClass, values);
             }
@@ -169,10 +169,11 @@
     /**
      * An effect without a constructor of values (such as StatsEffect(stat, stages, isUser)) gets
      * the values as the arguments of its constructor of that many parameters: numbers, booleans
-     * and enum constants by name.
+     * and enum constants by name, strings as they are, and any other type as Gson reads it from
+     * the value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static EffectBase constructTyped(Class<?> effectClass, JsonArray values) {
+    private static EffectBase constructTyped(Class<?> effectClass, JsonArray values, JsonDeserializationContext context) {
         // getConstructors returns public constructors in no fixed order, and only the first whose
         // parameter count equals the value count is tried.
         for (Constructor<?> constructor : effectClass.getConstructors()) {
@@ -184,7 +185,8 @@
             for (int i = 0; i < types.length; i++) {
                 JsonPrimitive value = values.get(i).getAsJsonPrimitive();
                 // Example: ["SPECIAL_ATTACK", -1] against a (BattleStatsType, int) constructor
-                // gives that enum constant and -1; unlisted parameter types get the string.
+                // gives that enum constant and -1; a parameter that can hold a String gets the
+                // string.
                 if (types[i] == int.class) {
                     args[i] = value.getAsInt();
                 } else if (types[i] == float.class) {
@@ -193,8 +195,12 @@
                     args[i] = value.getAsBoolean();
                 } else if (types[i].isEnum()) {
                     args[i] = Enum.valueOf((Class<Enum>) types[i], value.getAsString());
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = value.getAsString();
                 } else {
-                    args[i] = value.getAsString();
+                    // Other types, double or a class with its own adapter, are left to Gson; a
+                    // value it cannot read is a JsonParseException.
+                    args[i] = context.deserialize(value, constructor.getParameters()[i].getParameterizedType());
                 }
             }
             try {
